The rule that picks a review's text (the title when there is no npay_content, otherwise the content of the first "text" item in that JSON array) is written out five times in this binder. It appears once for the content view and once in each of the four image click listeners. Any change to that rule, such as another item type or different error handling, has to be made identically in five places, and the copies can easily drift apart. The rule should exist in one place, and the list row and the review screen should keep getting exactly the text they get today.

Today `bind()` fills `tv_content` from `r.title` when `r.npay_content` is null. Otherwise it shows the type label, parses `r.npay_content` as a `JSONArray`, walks it, and sets the text from the first object whose `"type"` equals `"text"`. It then breaks out of the loop. A `JSONException` is printed and the view is left alone. Later, every image click listener repeats that whole block to fill the `str_content` field before calling `ReviewScreenActivity.getIntent` with all attachments, the option name and that text. There are four such listeners: single image and image pair, each once for the pre-Lollipop branch and once for the Lollipop branch. Together with the content view, that makes five copies of one parsing loop, about fifteen lines each.

The copies are not quite uniform even now. The Lollipop pair listener is written with spaces after `if` and `for`, while the others are not. That is harmless, but it shows the blocks were pasted and then touched separately. Whoever next changes the rule, for instance to accept another type or to trim the content, would have to find all five copies. A missed one means the review screen shows different text from the list row for the same review. The bug would only appear for reviews with attachments, on one API level, with one or more than one image.

I want two small private static helpers next to `bind()`. The first, `npayText`, takes the `ProductReview` and returns the content of the first `"text"` item of its `npay_content`, or null when no item has that type or the array cannot be read. The exception is still printed as it is today. The second, `reviewText`, returns `r.title` when `npay_content` is null and otherwise delegates to the first. The content view uses `npayText` directly, because its null branch already sets the title and its non-null branch also has to show the type label. Each listener shrinks to `str_content = reviewText(r);` followed by the unchanged intent construction and `startActivity`.

Both helpers take the whole `ProductReview` rather than the `npay_content` value itself. That way the helper passes the field to `new JSONArray(...)` in exactly the expression the current code uses, and I don't have to commit to its declared type in a new signature. They are static because they use nothing from the control.

I considered collapsing the four listeners into one shared `View.OnClickListener` built once before the image branches. That would remove even more lines, and it may be worth doing later. This task, though, is about the text rule, not about how the listeners are wired. Keeping one lambda per target leaves the structure of both API branches exactly as it is and makes each listener obviously equivalent to what it replaces. I also considered computing the text once during bind and capturing it in the lambdas. However, `str_content` is a field that each tap rewrites, and its comment says so. I keep that contract: the field is still assigned on each tap, just from the helper.

The one place where I have to be careful is what happens when nothing is found. In the content view, the current code leaves `tv_content` untouched if no item matches or the JSON is broken. So the new code calls `setText` only when `npayText` returns non-null, and the "not set here" comment above the block stays true. I move the comment about a malformed array leaving the view as it was next to that call, because the catch block that carried it now lives in the helper.

In the listeners, the current code leaves `str_content` unchanged on no match or on an exception. The new code assigns null. The field starts null, and before this only ever received text derived from this same `r`. The rule is deterministic for a given `npay_content`, so if it found nothing once it finds nothing every time, and the field would still be null. Unless the review's `npay_content` is mutated between taps, which seems unlikely for a bound model, the intent receives the same value as before. A title that is itself null still flows through unchanged in both the view and the intent, because the helper returns `r.title` as is.

Take `npay_content` equal to `[{"type":"image"},{"type":"text","content":"Good"}]`. Today the content view shows "Good" and a tap passes "Good" to the review screen. With the helpers, `npayText` skips the image item, returns "Good", the view is set to it, and `reviewText` returns it for the intent. Now take `[{"type":"image"}]`. Today the view keeps its layout text and the first tap passes null. With the helpers, `npayText` returns null, `setText` is skipped, and `str_content` becomes null, so the result is the same.

For an item without a `"type"` key, `getString` throws before any match. Today that leaves the view unset and the field null. The helper catches the same exception, prints it, and returns null, so the outcome is unchanged. An item typed `"text"` but lacking `"content"` also throws inside the helper and yields null. Previously it likewise left both the view and the field untouched.

Nothing outside this class needs to change. The only outside construction of this control is `new ProductReviewItem(context, fragment, lister, data, view)`, and the constructor, `bind()` and the package-private `str_content` field keep their names and meaning. The JSON imports stay in use by the helper, and no new import is needed.

A test worth writing would bind a review with null `npay_content` and check that the title appears. It would bind one with a text item behind an image item and check that the text appears. It would bind one with no text item, and one with malformed JSON, and check that the content view is left alone. For each case, it would tap the image and check that the extra text in the intent equals the expected title, text or null. Running that with both one and three attachments covers the image and pair listeners.

The shared comment above the pre-Lollipop single listener, about re-deriving the text with the same rule as the content view, is now literally true because both call the same code. I tighten the other listener comments only where they described the lookup itself.

@@ -44,6 +44,34 @@
 
     public ProductReviewItem(Context context, Fragment parent, CommonAdapter.EventListener listener, ContentElementData element, View itemView) {
         super(context, parent, listener, element, itemView);
+    }
+
+    /**
+     * Text of a review as shown in the list and on the review screen: the title when there is no
+     * npay_content, otherwise the content of the first "text" item of that JSON array.
+     */
+    private static String reviewText(ProductReview r) {
+        if(r.npay_content == null) return r.title;
+        return npayText(r);
+    }
+
+    /**
+     * Content of the first item of npay_content whose type is "text", or null when no item has
+     * that type or the array cannot be read.
+     */
+    private static String npayText(ProductReview r) {
+        try {
+            JSONArray content = new JSONArray(r.npay_content);
+            for(int i = 0; i < content.length(); i++) {
+                JSONObject contentArrayItem = content.getJSONObject(i);
+                if(contentArrayItem.getString("type").equals("text")) {
+                    return contentArrayItem.getString("content");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -93,20 +121,10 @@
             else {
                 TextView tv_type = (TextView)itemView.findViewById(R.id.type);
                 tv_type.setVisibility(View.VISIBLE);
-                try {
-                    JSONArray content = new JSONArray(r.npay_content);
-                    for(int i = 0; i < content.length(); i++) {
-                        JSONObject contentArrayItem = content.getJSONObject(i);
-                        if(contentArrayItem.getString("type").equals("text")) {
-                            tv_content.setText(contentArrayItem.getString("content"));
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed array, or an item lacking type or content, stops the search and
-                    // leaves the text view as it was.
-                    e.printStackTrace();
-                }
+                // A malformed array, or an item lacking type or content, stops the search and
+                // leaves the text view as it was.
+                String text = npayText(r);
+                if(text != null) tv_content.setText(text);
             }
 
             // Images
@@ -135,21 +153,7 @@
                         // Re-derives the text with the same rule as the content view and opens the
                         // review screen with every attachment, not only the one shown.
                         img.setOnClickListener(v -> {
-                            if(r.npay_content == null) str_content = r.title;
-                            else {
-                                try {
-                                    JSONArray content = new JSONArray(r.npay_content);
-                                    for(int i = 0; i < content.length(); i++) {
-                                        JSONObject contentArrayItem = content.getJSONObject(i);
-                                        if(contentArrayItem.getString("type").equals("text")) {
-                                            str_content = contentArrayItem.getString("content");
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            str_content = reviewText(r);
 
                             Intent review_intent = ReviewScreenActivity.getIntent(context, r.attachments, r.product_option_name, str_content);
                             context.startActivity(review_intent);
@@ -174,21 +178,7 @@
                         // Same text lookup and intent as the single-image tap, so either thumbnail
                         // opens the full attachment list.
                         ll_image.setOnClickListener(v -> {
-                            if(r.npay_content == null) str_content = r.title;
-                            else {
-                                try {
-                                    JSONArray content = new JSONArray(r.npay_content);
-                                    for(int i = 0; i < content.length(); i++) {
-                                        JSONObject contentArrayItem = content.getJSONObject(i);
-                                        if(contentArrayItem.getString("type").equals("text")) {
-                                            str_content = contentArrayItem.getString("content");
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            str_content = reviewText(r);
 
                             Intent review_intent = ReviewScreenActivity.getIntent(context, r.attachments, r.product_option_name, str_content);
                             context.startActivity(review_intent);
@@ -232,21 +222,7 @@
                         // Tapping rebuilds str_content from title or the first "text" item and
                         // opens the review screen with all attachments.
                         img.setOnClickListener(v -> {
-                            if(r.npay_content == null) str_content = r.title;
-                            else {
-                                try {
-                                    JSONArray content = new JSONArray(r.npay_content);
-                                    for(int i = 0; i < content.length(); i++) {
-                                        JSONObject contentArrayItem = content.getJSONObject(i);
-                                        if(contentArrayItem.getString("type").equals("text")) {
-                                            str_content = contentArrayItem.getString("content");
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            str_content = reviewText(r);
 
                             Intent review_intent = ReviewScreenActivity.getIntent(context, r.attachments, r.product_option_name, str_content);
                             context.startActivity(review_intent);
@@ -278,21 +254,7 @@
                         // The whole row is the tap target, and it opens the review screen the same
                         // way as the single-image tap.
                         ll_image.setOnClickListener(v -> {
-                            if (r.npay_content == null) str_content = r.title;
-                            else {
-                                try {
-                                    JSONArray content = new JSONArray(r.npay_content);
-                                    for (int i = 0; i < content.length(); i++) {
-                                        JSONObject contentArrayItem = content.getJSONObject(i);
-                                        if (contentArrayItem.getString("type").equals("text")) {
-                                            str_content = contentArrayItem.getString("content");
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            str_content = reviewText(r);
 
                             Intent review_intent = ReviewScreenActivity.getIntent(context, r.attachments, r.product_option_name, str_content);
                             context.startActivity(review_intent);
